The network screen's tests only check the rejected side of its limits: an octet of 256 and a port of 65536 must toast and keep the screen open. Nothing checks that the largest and smallest legal values still get through. A validation bug that is off by one, rejecting 255 or 65535, would pass every test today. The accepted edges of the ip and port ranges need tests too.

Today badIpOrPortToastsAndReturnsNothing walks a table of bad inputs: "127.0.0.256", "127.0.0.a", "127.0.1", port "65536" and port "99999999999". For each one it asserts the expected toast, a null result intent and a screen that is not finishing. The only accepted input in the network tests besides the empty back-press case is "127.0.0.1" with a port the system picks, which connect feeds through btn_ok. That value sits well inside both ranges. So if the octet check were written as "less than 255", or the port check as "less than 65535", none of the current assertions would notice. A user who types 255.255.255.255 or port 65535 would get a toast for a valid entry.

I want a test that pins the accepted boundaries from the inside, as a counterpart to the bad-case table. I keep the same table-driven shape: rows of ip and port, each fed to netScreen with a plain new Intent and submitted with btn_ok. I use a separate test and not more rows in the bad table, because its assertions are the opposite ones. The screen must be finishing, and the result intent must carry the typed values back. That check does not need connect or a ServerSocket. The screen's own result is enough, and leaving out the socket keeps the test fast and free of network timing.

I read the result through the same extras the back-press test already uses, "socketip" as a string and "socketport" as an int with -1 as the missing default. The OK path probably writes the same keys, since Main2Activity reads ip and port from that intent in onActivityResult. I do not assert the result code. The back path is known to return 1, but the OK path's code is only passed through in connect and never checked, so I will not assume it.

There are two rows. The first is "255.255.255.255" with "65535", the top of both ranges. The second is "0.0.0.0" with "1", the bottom of the octet range, which the toast text "between 0-255" says is legal, and the smallest nonzero port. I leave out port 0 because nothing in the current lines says whether the screen treats it as valid. A fourth-octet 255 checks the last part as well as the first three, where an off-by-one is easy to miss.

Take the row "255.255.255.255" and "65535" as an example. If the check is correct, the screen finishes with socketip "255.255.255.255" and socketport 65535, and the test passes. With a check that excludes 255, the screen would toast "IP Error should between 0-255" and stay open, so assertTrue(net.isFinishing()) fails. For the "127.0.0.256" row of the bad table, nothing changes.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void boundaryIpAndPortAreHandedBack() {
+        // Each row holds an ip and a port at the edge of what is allowed: the highest octet with
+        // the highest port, and the lowest octet with port 1. Each must close the screen and hand
+        // both values back unchanged.
+        String[][] cases = {
+                {"255.255.255.255", "65535"},
+                {"0.0.0.0", "1"}};
+        for (String[] good : cases) {
+            netActivity net = netScreen(new Intent(), good[0], good[1]);
+            net.findViewById(R.id.btn_ok).performClick();
+            assertTrue(net.isFinishing());
+            Intent result = shadowOf(net).getResultIntent();
+            assertEquals(good[0], result.getStringExtra("socketip"));
+            assertEquals(Integer.parseInt(good[1]), result.getIntExtra("socketport", -1));
+        }
+    }
+
+    @Test
     public void badIpOrPortToastsAndReturnsNothing() {
         // Each row holds an ip, a port and the expected toast: an octet above 255, a letter, only
         // three parts, a port one past 65535, and a port too long for an int. Each must toast, set
